When the intent-details popup opens, it gets the goal id and the raw reference type (for example CAREER_OF_INTEREST) through page flow scope, but not the localized intent name. The component already knows how to turn a reference type into a bundle label, but only for the goalIntentType variable used while rendering the list. A popup that wants a readable title has to repeat that mapping in its own page. Opening the popup should also publish the localized label for the chosen reference type. It should be reset on every opening, so a label from an earlier intent never shows.

Today the component does two separate jobs. getIntentLabel reads #{goalIntentType.ReferenceType}, the row variable in scope while the intents are rendered. It compares the value with ORGANIZATIONAL, PERSONAL, CAREER_OF_INTEREST and CURRENT_ROLE and returns the matching careerDevTopGenBundle entry, or the empty string. showIntent is the action listener for opening details. It reads goalId and referenceType from page flow scope and writes them back. It then runs the loader expression from the goalIntentLoaderEL attribute, and last it shows the popup aligned to the page-flow-scoped anchor.

The gap is that showIntent hands the popup only the code, never the text. The mapping from code to label is locked inside getIntentLabel, and that method always reads the goalIntentType variable. In an action listener that variable is probably not bound to the intent being opened. So even a popup that could call back into this bean has no way to get the label for pageFlowScope.referenceType. The only choice left is to copy the four-way mapping into the popup's page. That copy would drift the first time a reference type is added.

My plan is to move the mapping into a public method that takes the reference type as a parameter. getIntentLabel keeps its name and no-argument signature, because pages bind to it as an EL property. It shrinks to reading goalIntentType.ReferenceType and passing the value on. I name the new method resolveIntentLabel rather than overloading getIntentLabel. An overloaded getter with a parameter would sit awkwardly beside the bean property of the same name. The body moves unchanged: the same four comparisons, the same bundle keys, and the same empty-string default for null or unmatched input.

showIntent then writes one more entry, the label for the referenceType it has just read, under #{pageFlowScope.referenceTypeLabel}. I hold that expression in a private constant beside the fields so the key is spelled once and explained once. I write the label next to the goal id and reference type, before the loader runs, and not after the popup opens. That way the loader sees the same complete set of values the popup will see. It also keeps the order the comment in showIntent describes: everything lands in page flow scope, then the loader runs. That comment and the class header both list what showIntent places in page flow scope, so I update both to include the label.

Resolving the bundle inside showIntent depends on #{attrs.careerDevTopGenBundle} resolving during the action event. showIntent already evaluates #{attrs.goalIntentLoaderEL} at that point, so attrs is usable there. The new call relies on nothing that listener does not already need.

One edge case drives a detail. If referenceType is null or an unknown code, resolveIntentLabel returns the empty string. I still write that empty string instead of skipping the write. Page flow scope outlives a single popup opening. If I skipped it, opening a personal goal and then one with no reference type would leave "Personal" in the entry, and the second popup would show the wrong title. Always writing means the entry always matches the reference type written beside it.

Two examples. Say pageFlowScope.referenceType is CAREER_OF_INTEREST. Today showIntent writes referenceType = CAREER_OF_INTEREST and the goal id, and nothing else. Afterwards it also writes referenceTypeLabel with the value of the bundle's OLabel.FutureRole entry. If referenceType is null, today nothing label-related happens. Afterwards referenceTypeLabel is set to the empty string and replaces whatever an earlier opening left there. For the list rendering, a goalIntentType whose ReferenceType is PERSONAL yields OLabel.Personal both before and after, because getIntentLabel hands the same string to the same comparisons.

Nothing else a caller sees changes. The popup hints, the anchor lookup, the loader call and the popup and role-link accessors are untouched. The component is constructed directly in SectionItemCompTest and subclassed by GoalIntentsComponent. Both keep working, since I only add members and keep existing signatures. The subclass probably does not declare a resolveIntentLabel of its own, but that is worth a quick check, because a same-named method with another return type would clash.

A test should pin down resolveIntentLabel for each of the four known codes. It should also check that null and an unknown string such as "TEAM" give the empty string. With a stubbed EL layer, it should check that showIntent sets the label entry for the current reference type before the loader expression is invoked, and that it sets the entry to the empty string when the reference type is null. A last check should confirm that getIntentLabel still returns the same labels for the goalIntentType variable as before.

@@ -1,9 +1,10 @@
 /*
  * Backing class for a goal-intent declarative component. It turns the current intent's reference
  * type into a localized label, and it opens an intent-details popup. showIntent first places the
- * goal id and reference type in page flow scope. It then runs a loader expression supplied as a
- * component attribute. Last, it shows the bound popup next to an anchor link read from page flow
- * scope. So the popup binding must be set before showIntent is called.
+ * goal id, the reference type and that type's localized label in page flow scope. It then runs a
+ * loader expression supplied as a component attribute. Last, it shows the bound popup next to an
+ * anchor link read from page flow scope. So the popup binding must be set before showIntent is
+ * called.
  */
 package oracle.apps.hcm.talent.common.publicUi.component.bean;
 
@@ -19,6 +20,9 @@
 public class GoalIntentsComp extends RichDeclarativeComponent {
     private RichCommandLink roleLink;
     private RichPopup intentDetailsPopup;
+    // Page flow scope entry that carries the localized label of the intent being shown, so the
+    // intent-details popup can title itself without repeating the reference type mapping.
+    private static final String INTENT_LABEL_EL = "#{pageFlowScope.referenceTypeLabel}";
 
     public void setRoleLink(RichCommandLink roleLink) {
         this.roleLink = roleLink;
@@ -29,31 +33,22 @@
     }
     
     public String getIntentLabel() {
-      // Matches on the ReferenceType of the goalIntentType variable. For example, "PERSONAL"
-      // yields the bundle's OLabel.Personal entry. A null or unmatched type keeps the empty
-      // string.
+      // Matches on the ReferenceType of the goalIntentType variable; see resolveIntentLabel for
+      // the mapping.
       String intent = (String)TalentUIUtil.evaluateEL("#{goalIntentType.ReferenceType}");
-      String intentLabel = "";
-      if("ORGANIZATIONAL".equals(intent)) {
-        intentLabel = (String)TalentUIUtil.evaluateEL("#{attrs.careerDevTopGenBundle['OLabel.Organization10']}");
-      }else if("PERSONAL".equals(intent)) {
-        intentLabel = (String)TalentUIUtil.evaluateEL("#{attrs.careerDevTopGenBundle['OLabel.Personal']}");
-      }else if("CAREER_OF_INTEREST".equals(intent)) {
-        intentLabel = (String)TalentUIUtil.evaluateEL("#{attrs.careerDevTopGenBundle['OLabel.FutureRole']}");
-      }else if("CURRENT_ROLE".equals(intent)) {
-        intentLabel = (String)TalentUIUtil.evaluateEL("#{attrs.careerDevTopGenBundle['OLabel.CurrentRole']}");
-      }
-      return intentLabel;
+      return resolveIntentLabel(intent);
     }
     
     public void showIntent(ActionEvent actionEvent) {
       String goalIntentLoaderEL = (String)TalentUIUtil.evaluateEL("#{attrs.goalIntentLoaderEL}");
       Long goalId = (Long)GoalUIUtil.evaluateEL("#{pageFlowScope.goalId}");
       String referenceType = (String)GoalUIUtil.evaluateEL("#{pageFlowScope.referenceType}");
-      // Goal id and reference type are written to page flow scope before the loader runs, so the
-      // loader can read them.
+      // Goal id, reference type and the type's localized label are written to page flow scope
+      // before the loader runs, so the loader and the popup can read them. The label is written
+      // even when empty, so a label left from an earlier intent is not shown for this one.
       TalentUIUtil.setEL("#{pageFlowScope.referenceType}", referenceType);
       TalentUIUtil.setEL("#{pageFlowScope.goalId}", goalId);
+      TalentUIUtil.setEL(INTENT_LABEL_EL, resolveIntentLabel(referenceType));
       TalentUIUtil.invokeEL("#{"+goalIntentLoaderEL+"}");
 
       // The popup is aligned to this page-flow-scoped anchor, not to the roleLink field.
@@ -74,4 +69,20 @@
     public RichPopup getIntentDetailsPopup() {
         return intentDetailsPopup;
     }
+
+    public String resolveIntentLabel(String intent) {
+      // Maps a goal intent reference type to its bundle label. For example, "PERSONAL" yields
+      // the bundle's OLabel.Personal entry. A null or unmatched type keeps the empty string.
+      String intentLabel = "";
+      if("ORGANIZATIONAL".equals(intent)) {
+        intentLabel = (String)TalentUIUtil.evaluateEL("#{attrs.careerDevTopGenBundle['OLabel.Organization10']}");
+      }else if("PERSONAL".equals(intent)) {
+        intentLabel = (String)TalentUIUtil.evaluateEL("#{attrs.careerDevTopGenBundle['OLabel.Personal']}");
+      }else if("CAREER_OF_INTEREST".equals(intent)) {
+        intentLabel = (String)TalentUIUtil.evaluateEL("#{attrs.careerDevTopGenBundle['OLabel.FutureRole']}");
+      }else if("CURRENT_ROLE".equals(intent)) {
+        intentLabel = (String)TalentUIUtil.evaluateEL("#{attrs.careerDevTopGenBundle['OLabel.CurrentRole']}");
+      }
+      return intentLabel;
+    }
 }
